Sharing a standard sticker always produces a PNG file. PNG keeps every pixel exactly, but the files are large, and several messaging apps handle WebP stickers better. Today there is no way to choose the format. An app-wide choice is wanted, similar to the existing sticker-sharing switch, so the settings screen can set it once. A caller should also be able to pick the format for a single share. The default must stay PNG, so existing shares behave exactly as now. The file name extension must match the format actually written.

Right now shareInternalSticker does all of its work inside a new thread. It picks a width of 512, or 256 when RenderHelper reports quality level 1 or lower. It renders the bitmap and builds a name from "ZomboSticker", the time stamp and a fixed ".png". It clears old files from the provider directory, then writes with bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut). Finally it hands the bare name to FileSharer on the UI thread. The format appears in two hard-coded spots, the extension literal and the CompressFormat constant. Nothing outside the method can influence either one.

That is the whole gap. There is no setting and no parameter for the image type, so every shared sticker is a PNG. The quality value 90 is passed on every call, but PNG ignores it, so today it does nothing. WebP does use it, which makes 90 a reasonable value once WebP is possible.

The file already keeps plain public static switches that the UI reads and writes directly. areStickersShareable is one, and lastStickerCategory is another, which the sticker activity assigns and the tests reset. A format choice fits that pattern. I add a public static int, shareFormat, and two public constants for the codes, SHARE_FORMAT_PNG and SHARE_FORMAT_WEBP. shareFormat starts at the PNG code. A settings screen can then flip it once for the whole app, the same way areStickersShareable is used.

A global alone is awkward for a caller that wants one particular share in a particular format. It would have to set the field, call the method, and set the field back, and that races with anything else reading it. So I also add an overload that takes the format code explicitly. The existing three-argument shareInternalSticker keeps its exact signature and delegates to the new one, passing shareFormat. The grid adapter's call with an activity, a StickerV2 and an anonymous ShareFailListener compiles and behaves as before.

I use int codes rather than a new enum. The rest of this class speaks in ints and booleans, and an int is trivial to store in preferences if NastavitveHelper ever persists it. An enum would also push callers toward null handling that the int avoids.

Two private helpers map a code to a result: getCompressFormat gives the Bitmap.CompressFormat, and getFileExtension gives the extension. Both treat only SHARE_FORMAT_WEBP specially, and any other value yields PNG. That means an out-of-range code, such as a value read from an old preference, falls back to today's behaviour and never throws. Keeping the two mappings next to each other, with the same condition, makes it hard for the extension and the written bytes to drift apart.

For WebP I use Bitmap.CompressFormat.WEBP, which exists on every API level the app can run on. The lossless variant would need a newer API check and, probably, a newer compile SDK, and this file does not touch Build at all. Lossy WebP at quality 90 keeps alpha, which is what sticker shapes need, and gives much smaller files. The compress call keeps its quality argument of 90, so PNG output is byte-for-byte the same as now.

Timing matters. The format has to be resolved on the calling thread, before the Thread starts. If the worker read shareFormat, a settings change made while a share is still rendering could produce a mismatched name and content. So the overload computes compressFormat and extension up front into final locals. The Runnable only captures them. The delegating method also reads shareFormat at call time, and its comment says so.

Inside the worker, only two expressions change. The path becomes "ZomboSticker" + timeStamp + extension, and the compress call receives compressFormat instead of the constant. The comment above the path says the time stamp gives each share its own name. I extend it to say the extension follows the chosen format, so it stays true. The delete-if-exists step, the stream handling in try/finally, the recycle, the isDestroyed check and the hand-off to FileSharer stay as they are.

The file header says the sticker is written "as a PNG". That is no longer always true, so I rewrite that sentence to say PNG or WebP, PNG unless shareFormat or the caller asks otherwise. The IOException path through ShareFailListener on the worker thread is untouched, so that part of the header stays correct.

An example with the default: shareFormat is SHARE_FORMAT_PNG and the time stamp is some string T. Today the file is "ZomboSticker" + T + ".png", written with CompressFormat.PNG, and after the change it is exactly the same name and format. Now a caller uses the overload with SHARE_FORMAT_WEBP and the same T. The file becomes "ZomboSticker" + T + ".webp", written with CompressFormat.WEBP at quality 90. A code of 7 behaves like the first case, giving ".png" and PNG.

Some things outside this class still need checking. FileSharer.sharePictureInProviderDir probably derives the MIME type from the name or uses a generic image type. If it hard-codes image/png, receivers would see a mislabelled WebP, and that method would need a follow-up. FileHelper.deleteOldFilesInDir probably removes files by age rather than by extension, so .webp leftovers should be cleaned the same way. The file-provider paths configuration points at a directory, not an extension, so it is probably unaffected.

Nothing else in the class changes. The comparator, the two list builders and resetStickerCategory have nothing to do with sharing. I deliberately do not fold a format reset into resetStickerCategory. LoadHelper calls it to reset the category only, and clearing a user's format choice there would be a surprise.

A test should cover several things. shareFormat starts at SHARE_FORMAT_PNG. The extension and compress format agree for both codes. Unknown codes map to PNG and ".png". The three-argument method uses whatever shareFormat holds at call time. Because the helpers are private, the practical test shares a sticker with each format and checks the extension of the newest file in the provider directory. Tests that assign lastStickerCategory directly should also reset shareFormat, so a WebP test cannot leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap standard or custom sticker lists as StickerV3, sort wrapped custom
  * stickers newest first, and keep a last-used category number. Sharing a standard sticker renders
- * its bitmap on a background thread and writes it as a PNG into the file-provider directory. The
+ * its bitmap on a background thread and writes it as a PNG or WebP file (PNG unless shareFormat or
+ * the caller asks otherwise) into the file-provider directory. The
  * bare file name then goes to FileSharer on the UI thread. An IOException is reported through
  * ShareFailListener from the worker thread.
  */
@@ -51,6 +52,19 @@
     public static boolean areStickersShareable = true;
 
     /**
+     * Image format codes for shared standard stickers. PNG keeps every pixel exactly; WebP gives
+     * smaller files that some messaging apps prefer for stickers.
+     */
+    public static final int SHARE_FORMAT_PNG = 0;
+    public static final int SHARE_FORMAT_WEBP = 1;
+
+    /**
+     * Format used by shareInternalSticker when the caller does not pick one. Starts as
+     * SHARE_FORMAT_PNG; any code other than SHARE_FORMAT_WEBP also gives PNG.
+     */
+    public static int shareFormat = SHARE_FORMAT_PNG;
+
+    /**
      * Starts at 1, and resetStickerCategory puts it back to 1.
      */
     public static int lastStickerCategory = 1;
@@ -89,7 +103,22 @@
         lastStickerCategory = 1;
     }
 
+    /**
+     * Shares the sticker in the format held by shareFormat at the moment of this call.
+     */
     public static void shareInternalSticker(final Activity activity, final StickerV2 sticker, ShareFailListener shareFailListener) {
+        shareInternalSticker(activity, sticker, shareFormat, shareFailListener);
+    }
+
+    /**
+     * Same as above, but writes the sticker in the given format (SHARE_FORMAT_PNG or
+     * SHARE_FORMAT_WEBP) whatever shareFormat says; unknown codes fall back to PNG.
+     */
+    public static void shareInternalSticker(final Activity activity, final StickerV2 sticker, final int format, ShareFailListener shareFailListener) {
+        // Resolved before the thread starts so a later change to shareFormat cannot mix the
+        // extension of one format with the bytes of another.
+        final Bitmap.CompressFormat compressFormat = getCompressFormat(format);
+        final String extension = getFileExtension(format);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -101,9 +130,10 @@
                     }
                     Bitmap bitmap = sticker.getStickerBitmap(activity, width);
                     String timeStamp = TextHelper.makeTimeStamp();
-                    // The time stamp gives each share its own file name; path is relative to the
-                    // provider directory, not a full path.
-                    String path = "ZomboSticker" + timeStamp + ".png";
+                    // The time stamp gives each share its own file name and the extension follows
+                    // the chosen format; path is relative to the provider directory, not a full
+                    // path.
+                    String path = "ZomboSticker" + timeStamp + extension;
                     String tempPath = path;
                     File tempDir = WorkPaths.getFileProviderDir(activity);
                     FileHelper.deleteOldFilesInDir(tempDir);
@@ -116,7 +146,8 @@
 
                     FileOutputStream fOut = new FileOutputStream(nomediaFile);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                        // PNG ignores the quality value; WebP uses it.
+                        bitmap.compress(compressFormat, 90, fOut);
                         fOut.flush();
                     } finally {
                         // Close and recycle run even if compress throws, so the stream is released
@@ -141,4 +172,24 @@
             }
         }).start();
     }
+
+    /**
+     * Maps a share format code to the Bitmap format; anything but SHARE_FORMAT_WEBP gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(int format) {
+        if (format == SHARE_FORMAT_WEBP) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File name extension, with its dot, matching getCompressFormat for the same code.
+     */
+    private static String getFileExtension(int format) {
+        if (format == SHARE_FORMAT_WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
